Several helpers in the roulette bonus list sheet are harder to read than their work requires. The prize dialog code nests scope functions so that `it` changes meaning halfway, the view setup passes the binding around although the fragment already stores it, one observer uses a `when` with a single branch, and the show listener casts back a dialog it already has. Please simplify these so that each object has one clear name and no needless nesting. The sheet must behave exactly as it does today, including the arguments the prize dialog receives.

The common cause in these places is that one object is reachable under two names, or one name stands for two objects. None of it produces a wrong result today, so this is purely a readability change. It is still worth making, because the code that copies reward data into a dialog is where a misread `it` would most easily become a real mistake.

The clearest case is `openPrizeInfoDialog`. It calls `let` on a nullable model, and inside that it calls `also` on `PrizeInfoDialog.instance`. Both lambdas use the implicit `it`, so the outer one, which is the non-null model, is hidden by the inner one, which is the dialog. The body therefore spells out `rouletteBonusItemBindingModel` for all seven bundle values, and the `let` serves only as a null check. An early return states that check directly. After it, the compiler treats the parameter as non-null, and the dialog can have its own local name, `prizeInfoDialog`.

I also shorten the parameter to `bonusItem`, since the long name is repeated on every line of the bundle. The function is private, so the rename cannot reach other classes. What I still have to check is that the calls inside the class pass the argument by position, which is probably so for a function with a single parameter. The bundle keys are a different matter: `PrizeInfoDialog` presumably reads them by name, so "banner", "level", "description", "unique_id", "type", "active_until" and "status_until" stay exactly as they are. `status` is also still read directly, while the other six values go through `get()`.

Two inputs show that this function keeps its results. With a null model, the present `?.let` skips its body, so `PrizeInfoDialog.instance` is never read and nothing is shown; the early return has the same effect before the dialog is touched. With a model whose `level` holds 3 and whose `infoText` holds "Gift", the present code puts 3 under "level" and "Gift" under "description", then shows the dialog through `childFragmentManager` with its own tag. The new code builds the same bundle and makes the same `show` call. The order is also the same: the instance is obtained first, then the arguments are set, then the dialog is shown. `instance` must be read only once, because its getter may well create a new dialog on each access, and a local value guarantees that.

In `onNgsViewCreate`, the binding is inflated, stored in the `binding` field inside an `also` block, and then handed to `changeDialogSize` and `initAdapter` as a parameter that is also called `binding`. The parameter hides the field, and a reader has to work out that both refer to the same object. Assigning the field directly and letting both helpers read it removes that question. The opposite approach, keeping the parameters and dropping the field, does not fit, because the function returns `binding.root` after `observeObservers()` and would still need a local variable for it.

The order of the setup matters more once the helpers read the field. `binding` has to be assigned before `changeDialogSize()` and `initAdapter()` run, otherwise they would either fail or work on an earlier view's binding. The assignment is therefore the first statement, followed by the view model, the lifecycle owner, the sizing and the adapter, which is the sequence the `also` block follows now. The existing comment speaks only of `observeObservers` and the return, so I reword it to explain the new dependency.

The place that needs real care is the lifecycle observer in `initAdapter`. Today its `onDestroy` captures the parameter, so it always clears the adapter on the view it was registered for. If I simply removed the parameter, `onDestroy` would read the field at the moment it runs, and the field can be reassigned when the fragment creates another view. Normally the old view is destroyed first, so this would probably work, but correctness should not rest on that order. I take `binding.allRewardsList` into a local `rewardsList` and let the observer capture that. It also saves repeating the property path three times.

I considered wrapping the list setup in `apply`, but that would introduce a new trap. Inside `apply` on the RecyclerView, the plain name `adapter` would resolve to the list's own property instead of the fragment's adapter, so `adapter = adapter` would assign the list's value to itself. A named local keeps the two apart, and `rewardsList.adapter = adapter` means what it says. The grid keeps its three columns.

The observer on `mutableObservableActionLiveData_2` contains a `when` with only one branch, "update_language". A single comparison reads better as an `if`. For the value "update_language", both forms call `initLanguage()`; for any other value, such as "refresh", or for null, both do nothing. If more global events are handled here later, going back to a `when` is trivial, so I see no reason to keep the extra nesting in advance.

In `onCreateDialog`, the show listener is registered on a dialog that the enclosing `if` has already established to be a `BottomSheetDialog`. The listener then takes its `DialogInterface` parameter and casts it to the same type with a safe cast. Android passes the listener the very dialog it was set on, so the cast never changes anything and only suggests that another dialog might arrive. I call `findViewById` on the already checked `it` instead. The lambda keeps an explicit `_` parameter on purpose: without it, an implicit `it` would hide the outer dialog and bring back the same confusion. The null-safe lookup of the sheet view stays, since that can legitimately find nothing.

Nothing outside the class has to change. The code that opens the sheet from the wheel builds it through `getInstance`, which I leave alone, and every function whose signature changes here is private.

A test should pin behaviour, not structure. The most valuable one opens the prize dialog with a filled model and checks all seven keys and their values, with a companion case where a null model shows no dialog. A second should destroy the view and check that the old list's adapter is null, then create a new view and check that its list has the fragment's adapter. A third can send "update_language" and one unrelated event and confirm that only the first triggers the language reload.

@@ -93,34 +93,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The view model and lifecycle owner are bound before sizing and adapter setup, and the
-        // binding field is set before observeObservers and the return read it.
-        FragmentBsGuessMusicRouletteBonusListBinding.inflate(inflater, container, false)
-            .also {
-                binding = it
-                it.viewModel = dailyBonusListViewModel
-                it.lifecycleOwner = viewLifecycleOwner
-                changeDialogSize(it)
-                initAdapter(it)
-            }
+        // The binding field is set first, because the sizing, the adapter setup and the return
+        // all read it.
+        binding = FragmentBsGuessMusicRouletteBonusListBinding.inflate(inflater, container, false)
+        binding.viewModel = dailyBonusListViewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        changeDialogSize()
+        initAdapter()
         observeObservers()
         return binding.root
     }
 
-    private fun changeDialogSize(binding: FragmentBsGuessMusicRouletteBonusListBinding) {
+    private fun changeDialogSize() {
         // Gives the root the full display height, which together with the forced expanded state in
         // onCreateDialog makes the sheet cover the screen.
         binding.rootView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, displayHeight)
     }
 
-    private fun initAdapter(binding: FragmentBsGuessMusicRouletteBonusListBinding) {
-        binding.allRewardsList.layoutManager = GridLayoutManager(context, 3)
-        binding.allRewardsList.adapter = adapter
+    private fun initAdapter() {
+        // Kept in a local so that the observer below clears the list of this view, even if the
+        // binding field is reassigned later.
+        val rewardsList = binding.allRewardsList
+        rewardsList.layoutManager = GridLayoutManager(context, 3)
+        rewardsList.adapter = adapter
         // Detaches the adapter when the view is destroyed so the RecyclerView does not keep
         // holding the longer-lived adapter.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                binding.allRewardsList.adapter = null
+                rewardsList.adapter = null
             }
         })
     }
@@ -160,41 +160,38 @@
             }
         }
         dailyBonusListViewModel.globalEventsManager.mutableObservableActionLiveData_2.observe(viewLifecycleOwner) {
-            when (it) {
-                "update_language" -> {
-                    // Reloads the language-dependent text when the global language changes.
-                    dailyBonusListViewModel.initLanguage()
-                }
-            }
-        }
-    }
-
-    private fun openPrizeInfoDialog(rouletteBonusItemBindingModel: RouletteBonusItemBindingModel?) {
-        // A null item shows nothing; otherwise each observable field's current value is copied
-        // into the dialog arguments.
-        rouletteBonusItemBindingModel?.let {
-            PrizeInfoDialog.instance.also {
-                it.arguments = bundleOf(
-                    "banner" to rouletteBonusItemBindingModel.iconUrl.get(),
-                    "level" to rouletteBonusItemBindingModel.level.get(),
-                    "description" to rouletteBonusItemBindingModel.infoText.get(),
-                    "unique_id" to rouletteBonusItemBindingModel.uniqueId.get(),
-                    "type" to rouletteBonusItemBindingModel.type.get(),
-                    "active_until" to rouletteBonusItemBindingModel.activeUntil.get(),
-                    "status_until" to rouletteBonusItemBindingModel.status
-                )
-                // Shown in the child fragment manager so the dialog belongs to this sheet.
-                it.show(childFragmentManager, it.tag)
-            }
-        }
+            if (it == "update_language") {
+                // Reloads the language-dependent text when the global language changes.
+                dailyBonusListViewModel.initLanguage()
+            }
+        }
+    }
+
+    private fun openPrizeInfoDialog(bonusItem: RouletteBonusItemBindingModel?) {
+        // A null item shows nothing.
+        if (bonusItem == null) return
+        val prizeInfoDialog = PrizeInfoDialog.instance
+        // Each observable field's current value is copied into the dialog arguments.
+        prizeInfoDialog.arguments = bundleOf(
+            "banner" to bonusItem.iconUrl.get(),
+            "level" to bonusItem.level.get(),
+            "description" to bonusItem.infoText.get(),
+            "unique_id" to bonusItem.uniqueId.get(),
+            "type" to bonusItem.type.get(),
+            "active_until" to bonusItem.activeUntil.get(),
+            "status_until" to bonusItem.status
+        )
+        // Shown in the child fragment manager so the dialog belongs to this sheet.
+        prizeInfoDialog.show(childFragmentManager, prizeInfoDialog.tag)
     }
 
     // Opens the sheet fully expanded over a transparent background
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also {
         // Only a BottomSheetDialog gets the transparent background and expanded state.
         if (it is BottomSheetDialog) {
-            it.setOnShowListener { dialog ->
-                (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
+            // The listener receives this same dialog, so its parameter is not needed.
+            it.setOnShowListener { _ ->
+                it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
                     bottomSheet.setBackgroundColor(ContextCompat.getColor(it.context, R.color.transparent_color))
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                     // With collapsed skipped, dragging down hides the sheet instead of stopping at
